A course summary carries an optional last day and an optional refill day, but only as raw dates. Any screen that wants to say "refill in two days" must handle the missing dates, count the days and pick the nearer date itself, and can easily announce a refill for a course already over. The summary should tell, for a given day, how far off each date is, whether a refill still matters within the course, and which date comes next, that day included, a refill winning a tie. Judge by the dates alone; existing behaviour stays.

The summary describes a course, and its header lists an optional last day and refill day among its values. The constructor stores both as they come, and they are exposed as public final LocalDate fields. Beyond that the class has nothing to say about them: the header speaks of stored values, equality and hashing only. Whoever wants to know what those dates mean today has to work it out from the fields.

That working out is short but easy to get wrong. Either date can be absent, so each needs its own null check before any comparison. Then comes the choice of whether the day itself counts as still ahead, and then the relation between the two dates. I expect two screens that each write this for themselves to disagree sooner or later on one of those points, most likely on the last one.

The relation between the dates is the real reason to put the answer here. A refill day later than the last day serves nobody, because the course is over by then. Nothing in the constructor rules that combination out, and I don't want to reject or rewrite it there, since the stored values feed the existing fields and a summary that can be built today has to stay buildable. So the rule belongs in a question asked of the summary: needsRefill is true when a refill day exists and is not after the last day, or when there is no last day at all.

A concrete case shows the trap. Take a last day of 2024-03-20, a refill day of 2024-03-25, and ask on 2024-03-22. At present the summary offers just those two dates, and the obvious check, whether the refill day is before today, says a refill is coming in three days although the course ended two days ago. With the new methods needsRefill is false, daysUntilRefill is null, daysUntilLastDay is -2, upcomingDay is NONE and upcomingDate is null.

The ordinary case should read naturally as well. With a refill day of 2024-03-12 and a last day of 2024-03-20, asking on 2024-03-10 gives 2 days to the refill, 10 to the last day, REFILL_DAY as the next one and 2024-03-12 as its date. Asking on 2024-03-13 gives -1 for the refill and 7 for the last day, and the next one becomes LAST_DAY with 2024-03-20. The raw fields hold the same two values on both days, which is exactly why a reader has to do the arithmetic now.

I pass the reference day in and do not read the clock inside. Summaries are already obtained for a given day: BirthdayScreens asks for one with today, and MedDoctorScreens with an asOf date, which is probably not always the present day. A method that called LocalDate.now would quietly mix two days in the second case and would be awkward to test. Keeping the day on the summary as a new field would be the other way, but that would change the constructor, and with it equality and the hash, for something the caller already has in hand.

The day counts come from ChronoUnit.DAYS.between, not from a Period, because the day part of a Period leaves out whole months and would show a small number for a course that runs for months. They are returned as Long so that null can mean there is no such date, in keeping with how the class treats its optional values. Zero therefore always means the day itself, and a negative count means the date has passed. I leave negatives in place instead of clamping them, because "ended two days ago" is something a screen may well want to say.

For the next date I use a small nested enum with REFILL_DAY, LAST_DAY and NONE. A date alone is not enough, since the wording depends on which of the two it is, and comparing the returned date with the fields afterwards is ambiguous when both are equal. The date itself comes from a second method built on the first, so the choice is made in one spot and the two answers cannot drift apart. Having NONE as a constant also spares callers a null check when they branch on the kind.

The order of the checks needs a word. A refill that passes needsRefill is never later than the last day, so if it is still ahead it is also the nearer one, and no comparison between the two is required. When both fall on the same day the refill wins, because it is the one that asks the user to do something. A date equal to the day asked about still counts as ahead, so the last day stays the next one until it is over.

One limit I accept on purpose is that these answers look only at the two dates, not at status or coursePending. BirthdayScreens treats STOPPED and COURSE_ENDED as done and makes that decision itself. Whether a stopped course still carries its dates depends on the code that builds the summary, which has to be checked before a screen relies on the answers for such a course. Guessing at it here would put a second definition of "done" beside the one already in use, so the comment on upcomingDay says plainly what is and is not considered.

Nothing existing has to move for this. The fields keep their names and types, the constructor keeps its signature, and the new methods derive everything from values already held, so there is no extra state for equality, the hash or the text form to take into account. The header gains a sentence on the date questions, and refillDay gets a comment with the rule about a late refill, since that is where someone reading the raw field would need the warning.

Tests should pin the boundaries more than the middle. I would cover both dates missing, only one present in each direction, the day asked about equal to each date, both dates on one day, and a refill one day after the last day. The finished course from the earlier example deserves its own case, because it is the one a careless rewrite would break. A count across a month end, say from 2024-02-28 to 2024-03-01 giving 2, would guard the arithmetic.

@@ -2,19 +2,30 @@
  * Immutable result describing a course: its status, whether it is still pending, an optional day
  * number, last day and refill day, a required main line and an optional detail line. Equality
  * checks the fields one by one in declaration order and stops at the first difference. hashCode
- * folds every field into one number with the multiplier 31.
+ * folds every field into one number with the multiplier 31. The summary also answers questions
+ * about its two dates as seen from a given day: how many days remain until each, and which of
+ * them comes up next.
  */
 package app.schedule;
 
 import app.text.StringBuilders;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.util.HashUtils;
 
 import v9.k_2;
 
 public final class Summary {
+   /** The date of a summary that comes up next, as seen from a given day. */
+   public enum UpcomingDay {
+      REFILL_DAY,
+      LAST_DAY,
+      /** No date that matters lies ahead. */
+      NONE
+   }
+
    public final boolean coursePending;
    public final String detailLine;
    /**
@@ -24,6 +35,9 @@
    public final Integer dayNumber;
    public final LocalDate lastDay;
    public final String mainLine;
+   /**
+    * A refill day later than lastDay does not matter, because the course is over by then.
+    */
    public final LocalDate refillDay;
    public final CourseStatus status;
 
@@ -36,6 +50,66 @@
       this.refillDay = refillDay;
       this.mainLine = mainLine;
       this.detailLine = detailLine;
+   }
+
+   /**
+    * Whether a refill falls within the course. Without a last day every refill day counts.
+    */
+   public final boolean needsRefill() {
+      if(this.refillDay == null) {
+         return false;
+      } else {
+         return this.lastDay == null || !this.refillDay.isAfter(this.lastDay);
+      }
+   }
+
+   /**
+    * Days from asOf to lastDay: 0 on the day itself, negative once it has passed, null without a
+    * last day.
+    */
+   public final Long daysUntilLastDay(LocalDate asOf) {
+      return daysBetween(asOf, this.lastDay);
+   }
+
+   /**
+    * Days from asOf to refillDay, counted like daysUntilLastDay, or null when no refill is needed.
+    */
+   public final Long daysUntilRefill(LocalDate asOf) {
+      if(this.needsRefill()) {
+         return daysBetween(asOf, this.refillDay);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Which date comes up next, with asOf itself still counting as ahead. Only the two dates
+    * decide; status and coursePending are not looked at.
+    */
+   public final UpcomingDay upcomingDay(LocalDate asOf) {
+      // A needed refill is never later than lastDay, so it comes first whenever it is still ahead,
+      // and it wins when both fall on the same day.
+      if(this.needsRefill() && isAhead(this.refillDay, asOf)) {
+         return UpcomingDay.REFILL_DAY;
+      } else if(isAhead(this.lastDay, asOf)) {
+         return UpcomingDay.LAST_DAY;
+      } else {
+         return UpcomingDay.NONE;
+      }
+   }
+
+   /**
+    * The date that upcomingDay stands for, or null when it is NONE.
+    */
+   public final LocalDate upcomingDate(LocalDate asOf) {
+      UpcomingDay upcoming = this.upcomingDay(asOf);
+      if(upcoming == UpcomingDay.REFILL_DAY) {
+         return this.refillDay;
+      } else if(upcoming == UpcomingDay.LAST_DAY) {
+         return this.lastDay;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -127,4 +201,16 @@
       builder.append(", detailLine=");
       return StringBuilders.appendAndBuild(builder, this.detailLine, ")");
    }
+
+   private static boolean isAhead(LocalDate day, LocalDate asOf) {
+      return day != null && !day.isBefore(asOf);
+   }
+
+   private static Long daysBetween(LocalDate asOf, LocalDate day) {
+      if(day == null) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(asOf, day);
+      }
+   }
 }
